The repent ranking screen always opens on the newest ranking. A reader who prefers the hottest one has to switch over on every visit, because nothing about the last choice is kept. The screen should open on whichever ranking was in view last time, whether the reader got there by tapping a label or by swiping, and that should survive closing the app. A first visit still opens on newest. The matching label must be selected from the start, and tapping, swiping and the back button must otherwise behave as they do now.

The screen has two pages, newest at position 0 and hottest at position 1, and two labels that follow the pager. At the end of onCreate it calls tv_new.performClick(), which runs the newest branch of onClick: tv_new becomes selected, tv_hot unselected, and the pager is told to go to item 0. That is the whole opening rule. It consults nothing, so every fresh visit starts in the same place whatever the reader looked at before.

The need follows directly. The choice between newest and hottest is a reading preference, and a person tends to make it the same way each time. Somebody who only follows the hottest ranking pays an extra tap or swipe on every visit, and the screen has already seen that choice and thrown it away.

There are two natural ways to supply a starting page. One is to let the launching screen pass it in the intent. The two places that open this screen, AcRepentStoneMain and AcRepentStoneMore, both start it with a plain intent and no extras, and neither has any reason to know which ranking the reader likes. An extra would do nothing until they changed too, and they would then have to learn the choice from here anyway. The knowledge lives in this activity, so I keep it here, in a small private preferences file that is read on opening and written when the page changes.

Before adding a starting page I want the selection rule in one place. At present the pair of setSelected calls is spelled out four times: in both arms of onPageSelected and in both label cases of onClick. Opening on a remembered page would otherwise need a fifth copy, or a choice between two simulated clicks. So markTab(page) sets both labels from the page number, and showPage(page) marks the labels and moves the pager. Taps and the opening both go through showPage, and onPageSelected calls markTab.

I considered keeping performClick and merely choosing which label to click. It would work, since each label's click already does the right thing, but it hides an ordinary decision behind a pretended user action. Calling showPage(readLastPage()) says what happens. The ordering constraint stays as it is: it must come after initViewPager, because the pager field is still null before that, and the comment there now has to name showPage instead of onClick.

showPage marks the labels itself and does not leave that to the page listener, for a concrete reason. On a first visit the pager is already at item 0, so setCurrentItem(0) is no change of page and the listener is not told. If the labels were only marked in onPageSelected, neither would be selected when the screen opens on newest. When the page really does change, the listener repeats the same marking, which is harmless and matches what taps do today.

Saving belongs in onPageSelected and nowhere else. A swipe reaches it, and so does a tap that changes the page, because setCurrentItem reports the new page to the same listener. Writing in onClick as well would only duplicate that, and writing in onClick alone would miss swipes. Tapping the label of the page already in view causes no save, which is right, since the stored value or the default already describes that page. Opening on hottest does report a page change and stores the same value again; I accept that small redundant write, as avoiding it would take an extra flag or a more delicate listener order.

For the stored form I prefer a boolean saying whether the ranking is the hottest over the raw position. A position only has meaning relative to the order in which the fragments are added, and an integer could also fall outside the pager's range if the pages ever changed, which would call for a check on reading. With the boolean, absence reads as false and therefore newest, which is exactly the first-visit behaviour wanted. I write it with apply, so the file write does not hold up a swipe.

Positions 0 and 1 now matter in more places than before, so they get names, PAGE_NEW and PAGE_HOT. I also use them as the index when the two fragments go into the list, newest first, so the list and the constants cannot quietly disagree. FragmentRepentTop.getInstance still receives true for newest and false for hottest.

Take a reader who swiped to hottest last time and opens the screen again. Under the present code tv_new is selected and the pager sits at 0. Under the new code the swipe has stored true, readLastPage returns 1, tv_hot is selected and the pager goes to 1. Now take a first visit: the key is missing, getBoolean gives false, readLastPage returns 0, and the result is tv_new selected with the pager at 0, the same as today.

Label marking gives the same results as before for both pages. Position 0 selects tv_new and clears tv_hot; position 1 does the reverse. The present listener treats anything other than 0 as hottest, while markTab compares against each page by name. With the two pages that exist the outcomes are identical, and a third page would simply leave both labels unselected instead of claiming to be hottest. The back button's case in onClick is not involved.

Recreation after a rotation deserves a thought. The pager restores its own saved item after onCreate, and if that differs from the page onCreate chose, the listener marks the labels and stores it. Normally both are the same page, since the last page change was stored as it happened. One thing outside this class still has to be checked: that FragmentRepentTop does not assume the newest page is always the first one shown. Both pages are neighbours in the pager, so it probably makes no difference.

A test should pin down four things: with nothing stored, the screen opens at item 0 with only tv_new selected; after a swipe to hottest and a relaunch, it opens at item 1 with only tv_hot selected; the same holds when hottest is reached by tapping its label; and going back to newest before leaving makes the next visit open at item 0. The second and third together matter most, because they guard the decision to save in the listener and not in the click handler. The class comment, which says that onCreate clicks the newest label, also has to describe the new opening rule.

@@ -1,11 +1,12 @@
 /*
  * Shows the repent ranking as two pages, newest and hottest, each a FragmentRepentTop built with
  * true for the first and false for the second. The two tab labels and the pager stay in step both
- * ways: tapping a label switches the page, and swiping marks the matching label. onCreate clicks
- * the newest label so the screen opens on page 0 with it selected.
+ * ways: tapping a label switches the page, and swiping marks the matching label. The ranking in
+ * view is remembered and the next visit opens on it; a first visit opens on newest.
  */
 package predictor.calendar.ui.repent_stone;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  */
 public class AcRepentTop extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_NEW = 0;//最新页
+    private static final int PAGE_HOT = 1;//最热页
+
+    private static final String PREFS_NAME = "repent_top";
+    private static final String KEY_LAST_HOT = "last_hot";//上次查看的是否为最热
+
     private TextView tv_new;//最新
     private TextView tv_hot;//最热
     private ImageView img_back;//返回键
@@ -38,9 +45,9 @@
         setContentView(R.layout.activity_ac_repent_top);
         initView();
         initViewPager();
-        // Must run after initViewPager, because onClick calls viewPager.setCurrentItem and
+        // Must run after initViewPager, because showPage calls viewPager.setCurrentItem and
         // viewPager would still be null before it.
-        tv_new.performClick();
+        showPage(readLastPage());
     }
 
     /**
@@ -49,10 +56,10 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragmentRepentTops = new ArrayList<>();
-        // Position 0 is newest and position 1 hottest; onClick and onPageSelected rely on this
-        // order.
-        fragmentRepentTops.add(FragmentRepentTop.getInstance(true));
-        fragmentRepentTops.add(FragmentRepentTop.getInstance(false));
+        // Added in page order: the index is the pager position that showPage, markTab and
+        // saveLastPage work with.
+        fragmentRepentTops.add(PAGE_NEW, FragmentRepentTop.getInstance(true));
+        fragmentRepentTops.add(PAGE_HOT, FragmentRepentTop.getInstance(false));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,15 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as hottest, which with two pages means position
-                // 1.
-                if (position == 0) {
-                    tv_new.setSelected(true);
-                    tv_hot.setSelected(false);
-                } else {
-                    tv_hot.setSelected(true);
-                    tv_new.setSelected(false);
-                }
+                markTab(position);
+                // A tap that switches the page ends up here too, so this is the only place that
+                // saves.
+                saveLastPage(position);
             }
 
             @Override
@@ -88,6 +90,43 @@
 
             }
         });
+    }
+
+    /**
+     * 打开指定榜单并选中对应标签
+     */
+    private void showPage(int page) {
+        // setCurrentItem reports nothing when page is already current, so the labels are marked
+        // here too and not only in onPageSelected.
+        markTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 选中与榜单对应的标签
+     */
+    private void markTab(int page) {
+        tv_new.setSelected(page == PAGE_NEW);
+        tv_hot.setSelected(page == PAGE_HOT);
+    }
+
+    /**
+     * 读取上次查看的榜单，默认最新
+     */
+    private int readLastPage() {
+        return getTopPreferences().getBoolean(KEY_LAST_HOT, false) ? PAGE_HOT : PAGE_NEW;
+    }
+
+    /**
+     * 记录当前查看的榜单
+     */
+    private void saveLastPage(int page) {
+        // Stored as which ranking it is, not as a position, so it does not depend on page order.
+        getTopPreferences().edit().putBoolean(KEY_LAST_HOT, page == PAGE_HOT).apply();
+    }
+
+    private SharedPreferences getTopPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void initView() {
@@ -106,16 +145,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_new:
-                tv_new.setSelected(true);
-                tv_hot.setSelected(false);
-                // When the page actually changes, onPageSelected then sets the same selection
-                // again, so both paths agree.
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_NEW);
                 break;
             case R.id.tv_hot:
-                tv_hot.setSelected(true);
-                tv_new.setSelected(false);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_HOT);
                 break;
         }
     }
